On the change e-mail screen the account e-mail is displayed read-only, and the contact e-mail has to be typed by hand even when it should be the same address. Typing it again is tedious and invites typos. Let the user take over the account e-mail as contact e-mail with one tap. Offer this only when an account e-mail is known and differs from the current contact e-mail, and block it while loading.

The screen shows the account email as a read-only field, and the contact email goes into a separate EditableTextBox. That box displays contactEmail ?: "" and reports changes through onTextChanged, which is wired to onEmailChanged. Nothing between this box and the MarketingBanner connects the two addresses. A user who wants the same address in both places therefore has to enter it a second time, and a typing mistake there ends up in the contact address.

I place a TextButton directly below the contact field, and a tap passes accountMail to onEmailChanged. That is the same callback the field uses for typed text, so the copied address takes the same route as a typed one, and neither the parameters nor the view model need to change. Prefilling the field whenever contactEmail is empty would be the obvious alternative. I reject it because it would put in a contact address the user never chose, and a deliberately cleared field would fill up again. An explicit tap leaves that decision with the user.

The button appears only if accountMail is neither null nor blank and is not equal to contactEmail. Take accountMail "A" and contactEmail null: today the box shows an empty text and the user has to type "A". With the button, the box still starts empty, but one tap calls onEmailChanged("A"). Once the caller passes "A" back as contactEmail, the comparison fails and the button disappears. With accountMail null and contactEmail "B", the box shows "B" and no button appears, exactly as the screen looks today. With accountMail "A" and contactEmail "B", the button is there, and tapping it replaces "B". I accept that overwrite because the label says which address will be used. The comparison is exact, so an address that differs only in case or in a trailing space still gets the button, which is useful for correcting such a slip.

While isLoading is true the button stays in place but is disabled, so a tap cannot swap the address while a submit is probably in flight. Hiding it instead would make the banner below jump each time loading starts or ends. The tap also clears focus, so that an open keyboard closes once there is nothing left to type. The label is a literal string, because a new string resource would have to be defined outside this screen; moving it into the resources is a sensible follow-up if the screen gets translated. The header comment mentions only typing as the way to enter a contact email, so it has to name the second way too.

A Compose test on the stateless content should pin down the visibility cases: accountMail null, blank, equal to contactEmail and different from it. It should also check that a tap calls onEmailChanged exactly once with the account address, and that a tap with isLoading true calls nothing. The button must not submit anything by itself, so the test should assert that onSubmit is not called either.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user sees their account email as a read-only field, types a contact
- * email, sets ad consent and submits both. ChangeMailScreen reads state and callbacks from
+ * email or takes over the account email with one tap, sets ad consent and submits both.
+ * ChangeMailScreen reads state and callbacks from
  * ChangeEmailViewModel and passes them into the stateless ChangeMailScreenContent, which the two
  * previews also render with fixed values. Each event that the view model's events flow emits moves
  * navigation on through advanceFlow. The banner's link starts the MarketingPermission flow
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -189,6 +191,24 @@
                     singleLine = true
                 )
 
+                // Offered only while the account email is known and differs from the contact email.
+                // The tap goes through onEmailChanged like typed text, so the button disappears
+                // once the caller passes the account email back as contactEmail. It never submits.
+                if (!accountMail.isNullOrBlank() && accountMail != contactEmail) {
+                    TextButton(
+                        onClick = {
+                            focusManager.clearFocus()
+                            onEmailChanged(accountMail)
+                        },
+                        modifier = Modifier
+                            .padding(horizontal = LocalAppDimens.current.horizontalPadding),
+                        // Stays visible but disabled while loading, so the layout does not jump.
+                        enabled = !isLoading
+                    ) {
+                        Text("Use Account E-Mail")
+                    }
+                }
+
                 // The banner's link click is routed to onBack, which ChangeMailScreen maps to
                 // starting the MarketingPermission flow.
                 MarketingBanner(
